The default values in the settings class are written out twice: once in the field declarations and again in resetDefaults. Adding or changing a setting means updating both places, and they can quietly drift apart. Each default should be stated once, with identical behaviour.

Every instance field currently gets its default in its declaration: fullScreen=false, standardKeys=true, zoomLevel=3, and so on, down to bufferedDrawing=AppConfig.isLowMemory() and useAccounts=true. resetDefaults then assigns the same ten values again, mixed in with the three static values that belong to AppConfig and UiRenderer. The javadoc on bufferedDrawing even has to remind the reader that resetDefaults uses the same default, which shows how easily the two copies could drift. The declaration defaults still matter. When load reads a truncated record, the leading flag is true but the read fails partway through. The fields it never reached keep whatever the initialisers gave them, and the constructor does not call resetDefaults.

I will move the ten instance assignments into one private method and leave the declarations without initialisers. The constructor calls that method first, before load, so a new instance starts with exactly the values the initialisers produce today. resetDefaults keeps setting AppConfig.fontIndex, UiRenderer.setShowClock(true) and AppConfig.showKeyHints itself, then calls the same method and saves. I am deliberately not putting the static assignments into the shared method. If I did, the constructor would reset those static values before load even when the stored record is valid, and that changes behaviour for a partially read record. I will also leave strict mode out of resetDefaults, as it is now.

Behaviour stays the same in the cases that matter. Take a record that holds only the leading true, the font index and zoomLevel. Today the read fails at fullScreen and load returns true. fullScreen stays false, pageCache true, padding 4 and pageSize 20 from the initialisers. Under the new code the method has already assigned those same values before load runs, so the result is identical. For a record whose leading flag is false, resetDefaults runs in both versions and writes the same bytes, because save is unchanged.

A test should build the instance with no stored record, then with a truncated record. It should check that zoomLevel is 3, padding 4, pageSize 20, and that bufferedDrawing equals AppConfig.isLowMemory(). Callers that read prefs.padding or config.useAccounts see the same values as before.

@@ -12,19 +12,19 @@
 import java.io.DataOutputStream;
 
 public final class UserSettings {
-	public boolean fullScreen=false;
-	private boolean standardKeys=true;
-	public byte zoomLevel=3;
-	public boolean pageCache=true;
-	public short padding=4;
-	public boolean sendCookies=true;
-	public boolean notify=true;
-	public short pageSize=20;
+	public boolean fullScreen;
+	private boolean standardKeys;
+	public byte zoomLevel;
+	public boolean pageCache;
+	public short padding;
+	public boolean sendCookies;
+	public boolean notify;
+	public short pageSize;
 	/**
-	 * The default depends on AppConfig.isLowMemory(); resetDefaults uses the same default.
+	 * The default depends on AppConfig.isLowMemory(); applyFieldDefaults sets it like every other default.
 	 */
-	public boolean bufferedDrawing=AppConfig.isLowMemory();
-	public boolean useAccounts=true;
+	public boolean bufferedDrawing;
+	public boolean useAccounts;
 	private static UserSettings instance=null;
 	
 	public static UserSettings getInstance() {
@@ -34,6 +34,7 @@
 		return instance;
 	}
 	private UserSettings() {
+		applyFieldDefaults();
 		// A missing record, an empty record or a record whose leading flag is false makes the
 		// constructor reset the defaults, which also writes them to storage.
 		if(!load()) {
@@ -79,19 +80,22 @@
 	}
 	public final void resetDefaults() {
 		AppConfig.fontIndex = 0;
+		UiRenderer.setShowClock(true);
+		AppConfig.showKeyHints=true;
+		applyFieldDefaults();
+		save();
+	}
+	private void applyFieldDefaults() {
+		fullScreen=false;
+		standardKeys=true;
 		zoomLevel=3;
 		pageCache=true;
+		padding=4;
+		sendCookies=true;
 		notify=true;
-		sendCookies=true;
-		padding=4;
-		UiRenderer.setShowClock(true);
-		standardKeys=true;
-		fullScreen=false;
 		pageSize=20;
 		bufferedDrawing=AppConfig.isLowMemory();
 		useAccounts=true;
-		AppConfig.showKeyHints=true;
-		save();
 	}
 	/**
 	 * Writes fields in exactly the order load reads them. Write errors are ignored, and the record
